The offline notice of a fragment pays no attention to whether the user is looking at that fragment. A network report that arrives before the view exists crashes, a hidden tab puts its notice over another page, and a notice stays up after its page is left or the option is turned off. An offline report that comes in while the option is off is lost for good.

The notice should appear only while its own page is on screen, go away when the page does, and return if still offline. Reports arriving meanwhile should wait, with only the latest counting.

At present onNetChange does two things. It returns at once when enableNetChange is false, and otherwise it hands mBaseBinding.getRoot() and the reported state to onNetWorkChange. Nothing between the two asks whether the fragment has a view, is resumed, or is the page the user sees. The report is acted on at the moment it arrives or not at all.

That gives three faults with one cause. If the report comes before onCreateView, mBaseBinding is still null and getRoot throws. If it comes after the view has been torn down, the snackbar is anchored to a root that no longer sits in the window. If the fragment is alive but hidden, the call succeeds, and the notice lands over whatever page is in front, with nothing to say which page it belongs to.

The snackbar is shown with LENGTH_INDEFINITE, so it doesn't time out either. The only things in this code that take it down are its own action button and a later online report. Leaving the page doesn't, and neither does setNetChange(false), which merely stores the flag. Worse, once the flag is false the online report that would have cleared the notice is ignored too.

So I want the fragment to remember the last report and whether it has been passed on, and to bring the notice into line whenever something relevant changes. Two booleans cover the memory, mNetState and mNetStatePending, and a third, mNetTipShowing, says that this fragment has put up a notice nobody has dealt with yet. One method, syncNetTip, reads them: on screen it delivers a pending state, off screen it withdraws the notice and marks the state pending again.

The cheap alternative is a guard in onNetChange that drops the report when the page is not visible. It would stop the crash, but a user who opens a tab after the connection went down would see no notice until the network changed again. Dropping is already the weakness of the enableNetChange check, and I don't want a second copy of it. Keeping the latest report costs little, and older ones have no value once a newer one is known.

Deciding what counts as on screen needs more than the resumed state. A fragment switched with show and hide stays resumed while hidden, and an older style pager keeps its neighbours resumed and only changes the user visible hint. isOnScreen therefore requires all three: resumed, not hidden, hint true. I track resumption in a field set in onResume and onPause, so the answer during those callbacks is plainly the one I set. Fragment's own isVisible looks tempting, but it also wants a window token, which may not be there yet on the first resume.

Nesting matters as well. A tab inside a hidden parent has its own hidden flag unset, so isOnScreen walks up through getParentFragment and checks each ancestor. The child also has to hear about the change, and I can't rely on every library version passing a parent's hidden change down. syncNetTipWithChildren does that for children of this base class. It checks isAdded first, because a pager may set the hint before the fragment is attached, when asking for the child manager would throw. If the library does notify the child too, the second pass finds nothing pending and does nothing.

SnackbarUtils.dismiss takes no argument, so it can't be told whose snackbar to close. Suppose a transaction shows tab B before it hides tab A: B puts up its notice, then A withdraws and would close B's. A weak static reference to the fragment that showed the last notice settles that. A still marks its own state as pending, but calls dismiss only if it is the owner. The weak reference keeps a destroyed fragment from being held. Another snackbar raised through the same helper in the meantime could still be closed when the owner leaves, and I accept that.

Take a hidden tab with enableNetChange true that receives onNetChange(false). Under the present lines the indefinite snackbar appears immediately, over the other page. Under the new lines mNetState becomes false, mNetStatePending becomes true, and syncNetTip finds the page off screen and shows nothing. When the tab is shown, the pending state goes to onNetWorkChange and the notice appears. If onNetChange(true) arrives before that, the tab receives only the online state on its return and never shows a notice.

Now take a page with enableNetChange false that gets onNetChange(false) and later setNetChange(true). Today the report is discarded and the setter only stores true, so nothing appears. With the new lines the report stays pending and the setter delivers it if the page is on screen, or leaves it for the next resume. An online report received while the option is off is not kept for delivery, because mNetStatePending is set to enableNetChange || !netState. Turning the option on therefore doesn't call back just to say that all is well, and a stale offline report is replaced.

The action button needs its own care. Tapping it opens the network settings, which pauses the page, and the pause must not count as an interrupted notice. So onClick clears mNetTipShowing before launching the settings. The user has dealt with the notice, and it stays away until another report, just as it does now. Leaving a page without touching the button is the other case: the notice is withdrawn, and it comes back when the page does.

onNetWorkChange is protected, so subclasses may well override it, and its signature has to stay. On screen with the option enabled, every report still reaches it at once, including repeated ones. Off screen it is now called on return, with the last state only, which is a change an override that reloads data would notice. An override that shows its own message never sets mNetTipShowing unless it calls super, so its state is not delivered twice. The online branch keeps its unconditional dismiss for the sake of overrides that show their own snackbar and leave the clearing to it.

The existing callers don't have to change. Some fragments in the program already override onDestroy or initContentView, and neither is given a new duty here. Overrides of onResume, onPause, onHiddenChanged or setUserVisibleHint have to call super for this to work. The framework enforces that for the first two but not for the others, so any fragment overriding those is worth checking. The remembered state lives only in fields, so a recreated fragment starts without one until the next report reaches it.

A test should pin down the order of events rather than the look of the snackbar. With a subclass that records calls to onNetWorkChange, a report before the view exists should give no call and no exception, then exactly one call after resume. Offline followed by online while hidden should give a single call with true on return. A hidden parent should hold back its child, and showing the parent should release it. For the default notice, the cases are leaving and coming back, tapping the action, setNetChange(false) while it is up, and showing the next tab before hiding the previous one.

@@ -4,7 +4,8 @@
  * into mBaseBinding. onActivityCreated then gets the view model from setViewModel and only
  * afterwards calls onFragStart, so subclass start code can use both. onDestroy dismisses a showing
  * loading dialog and calls unBind on the view model. Network changes reach the snackbar only when
- * enableNetChange is true.
+ * enableNetChange is true and the fragment is on screen. A change that arrives at another time is
+ * kept, the latest one only, and the snackbar is withdrawn whenever the fragment leaves the screen.
  */
 package com.pririvel.library.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.pririvel.library.ui.view.BaseView;
 import dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseBindingFragment<AV extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements BaseView {
     protected VM mViewModel;
     protected AV mBaseBinding;
@@ -37,6 +40,17 @@
 
     //是否开启网络变监听
     protected boolean enableNetChange = false;
+
+    // The fragment that showed the latest offline snackbar. SnackbarUtils.dismiss cannot be told
+    // which snackbar to close, so a fragment checks this before it withdraws its own.
+    private static WeakReference<BaseBindingFragment> sNetTipOwner;
+
+    private boolean mIsResumed = false;
+    // The latest reported network state, meaningful only while mNetStatePending is true.
+    private boolean mNetState = true;
+    private boolean mNetStatePending = false;
+    // True from showing the offline snackbar until it is answered, withdrawn or outdated.
+    private boolean mNetTipShowing = false;
 
     protected abstract int setContentResId();
 
@@ -84,6 +98,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        syncNetTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        syncNetTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncNetTipWithChildren();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncNetTipWithChildren();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -96,31 +136,62 @@
 
     @Override
     public void onNetChange(boolean netState) {
-        if (!enableNetChange)
-            return;
-        // Uses the binding root as the snackbar anchor, so this needs the view to have been
-        // created.
-        onNetWorkChange(mBaseBinding.getRoot(), netState);
-    }
-
+        mNetState = netState;
+        // While disabled only an offline report is worth keeping for later.
+        mNetStatePending = enableNetChange || !netState;
+        syncNetTip();
+    }
+
+    // Called only while the fragment is on screen. Reports that arrive off screen are delivered on
+    // return, and only the latest of them.
     protected void onNetWorkChange(View view, boolean netState) {
         if (!netState) {
             // When offline, shows an indefinite snackbar whose action dismisses it and calls
-            // NetworkUtils.openNetIntent. Coming back online dismisses it.
+            // NetworkUtils.openNetIntent. Coming back online or leaving the screen dismisses it.
+            mNetTipShowing = true;
+            sNetTipOwner = new WeakReference<BaseBindingFragment>(this);
             SnackbarUtils.with(view).setMessage(getActivity().getResources().getString(R.string.ui_network_unavailable)).setMessageColor(Color.WHITE).setDuration(SnackbarUtils.LENGTH_INDEFINITE).setAction(getActivity().getResources().getString(R.string.ui_go_open), ResourceUtils.getColor(getActivity(), R.color.colorAccent), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SnackbarUtils.dismiss();
+                    // The user has answered the notice, so it must not come back on resume.
+                    mNetTipShowing = false;
                     NetworkUtils.openNetIntent(getActivity());
                 }
             }).show();
         } else {
+            mNetTipShowing = false;
             SnackbarUtils.dismiss();
         }
     }
 
     public void setNetChange(boolean enableNetChange) {
         this.enableNetChange = enableNetChange;
+        if (enableNetChange) {
+            syncNetTip();
+        } else {
+            withdrawNetTip();
+        }
+    }
+
+    // Delivers a waiting network state when on screen, and takes the snackbar down when not.
+    private void syncNetTip() {
+        if (!isOnScreen()) {
+            withdrawNetTip();
+        } else if (enableNetChange && mNetStatePending) {
+            mNetStatePending = false;
+            onNetWorkChange(mBaseBinding.getRoot(), mNetState);
+        }
+    }
+
+    private void withdrawNetTip() {
+        if (!mNetTipShowing) return;
+        mNetTipShowing = false;
+        // The notice was interrupted, not answered, so it is due again later.
+        mNetStatePending = true;
+        if (sNetTipOwner != null && sNetTipOwner.get() == this) {
+            SnackbarUtils.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +222,26 @@
         UIUtils.showToast(text);
     }
 
+    private boolean isOnScreen() {
+        if (!mIsResumed) return false;
+        // A fragment inside a hidden parent is not hidden itself, so the parents count too.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void syncNetTipWithChildren() {
+        syncNetTip();
+        // The visible hint can be set before the fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment) child).syncNetTipWithChildren();
+            }
+        }
+    }
+
     public BaseBindingFragment<AV, VM> getFragment() {
         return this;
     }
